The upload file item counts as valid as soon as any non-empty path is selected, so an uploader that only understands certain file types cannot say so. A user can pick a PDF for a CSV import and the configuration still looks complete. Whoever creates the item should be able to state which file name extensions are acceptable, with or without a leading dot and in any letter case, and the item should then be valid only for a matching path. The accepted extensions should also be readable from the item. Items created without such a restriction must behave exactly as today.

The item holds one string element, m_UploadFilePath, and isValid looks at nothing but whether that string is there. The return line accepts every value other than null and the empty string, and the comment above it says as much: even a single space counts as selected. For an uploader that takes any file this is right. For one that reads a particular format it is too weak, because the item has no means of knowing what the uploader can handle.

The need therefore sits in two spots. The only constructor takes no arguments, so the creator of the item cannot pass on what it knows about file types, and isValid has nothing to compare the path with. Both belong to this class: it is the thing that decides whether the selection is good enough, and an uploader that checked the type itself would probably only find the mismatch once it runs, after the configuration has already been accepted.

I add a second constructor that takes the accepted extensions as varargs and keep the one without arguments, which delegates with an empty array. DataExportUploader creates its item with new ConfigurationItemUploadFile(), and Java prefers the exact no-argument constructor over a varargs one, so that call keeps its meaning. I keep the explicit constructor rather than let varargs cover the call, because a varargs constructor alone would not be a true no-argument constructor for already compiled callers or for reflection.

A subclass overriding isValid would be another way, but then each uploader would write its own suffix comparison and get letter case or dots slightly differently. A setter is also possible, yet it would let the validity of an item change after listeners have been registered, without any event from the path element. Fixing the extensions at construction avoids that, and a final field expresses it. I also do not store them under a key next to PROP_UPLOAD_FILE_PATH: they describe what the uploader's code can read, not a choice the user made.

The order inside the constructor matters. It calls initWithDefaults and then putElementAndAddPCListener, both inherited. I have not checked whether either of them ends up asking for validity, but it is possible, and a field that is still null at that moment would make isValid fail with a NullPointerException if the path were non-empty by then. So the extensions are assigned before the default value is set and before either of those calls.

The extensions are normalised once: a single leading dot is dropped and the rest is put in lower case, so "csv", ".csv" and ".CSV" all mean the same. The path is lowered in the same way for the comparison only; the element keeps the text as selected. I use Locale.ROOT for both, since under a Turkish default locale an upper-case I would not become a plain i and a name such as A.INI could fail against a differently produced "ini". A LinkedHashSet keeps the order in which the extensions were given, which is handy for display.

Take an item restricted to "csv" and ".XML", whose accepted set becomes csv and xml. For the path /data/report.pdf the present condition gives true, because the string is neither null nor empty; the new one gives false, since the path ends in neither .csv nor .xml. For /data/Report.CSV both give true, the new one because the lowered path ends in .csv. An item created without arguments still gives true for /data/report.pdf, because an empty set short-circuits the comparison.

Comparing the end of the whole path is enough, and I need not split off the file name. A dot in a directory does not mislead it: /data.csv/readme does not end in .csv and is refused. Compound extensions such as tar.gz work too, which they would not if I cut at the last dot. A file called just .csv counts as matching, which I find acceptable. A single space stays valid for an unrestricted item but fails once extensions are given, so the comment in isValid has to say that its statement holds only without a restriction. The class comment at the top needs the same correction.

The getter for the accepted extensions exists because a component that lets the user choose a file can use them to offer only matching files. Nothing does that yet as far as this change goes, and the method sits on the class rather than on IConfigurationItemUploadFile, since extending the interface would force every other implementation to follow. The set it returns is unmodifiable, so a caller cannot loosen the restriction behind the item's back.

A test should pin the unrestricted item first: invalid for the empty string, valid for a single space and for /data/report.pdf. Then, for the restricted item, it should check the PDF and mixed-case CSV paths, the dotted directory, a tar.gz extension, and that the empty path is still invalid. Finally it should assert that ".XML" reads back as xml, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the path of the file chosen for upload as one string element, saves and loads it under a
- * single key, and counts as valid once that path is non-empty. DataExportUploader reads the path
+ * single key, and counts as valid once that path is non-empty and, if the item was created with
+ * accepted extensions, ends in one of them. DataExportUploader reads the path
  * back through IConfigurationItemUploadFile in execute.
  */
 package de.telranix.pasw.dataexport.uploader.api.conf;
@@ -12,6 +13,11 @@
 import de.telranix.pasw.configurationitems.AbstractConfigurationItem;
 import de.telranix.pasw.dataexport.uploader.api.IConfigurationItemUploadFile;
 import de.telranix.pasw.sharedplugins.access.SharedPluginLookup;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -27,7 +33,23 @@
      */
     private final Element<String> m_UploadFilePath = new Element<>(PROP_UPLOAD_FILE_PATH);
 
+    /**
+     * The accepted extensions in lower case without leading dot, empty if every file is accepted
+     */
+    private final Set<String> m_AcceptedExtensions;
+
     public ConfigurationItemUploadFile() {
+        // No extensions: every selected file is accepted.
+        this(new String[0]);
+    }
+
+    /**
+     * @param acceptedExtensions extensions such as "csv" or ".csv", in any letter case; only files
+     * with one of them are valid, giving none accepts every file
+     */
+    public ConfigurationItemUploadFile(String... acceptedExtensions) {
+        // Set first, since applying the defaults may already ask whether the item is valid.
+        m_AcceptedExtensions = normalizeExtensions(acceptedExtensions);
         // The empty default means a new item starts with no file selected and so is not valid.
         m_UploadFilePath.setDefaultValue("");
         initWithDefaults();
@@ -37,6 +59,14 @@
     @Override
     public Element<String> getUploadFilePath() {
         return m_UploadFilePath;
+    }
+
+    /**
+     * @return the accepted extensions in lower case without leading dot, empty if every file is
+     * accepted; the set cannot be modified
+     */
+    public Set<String> getAcceptedExtensions() {
+        return m_AcceptedExtensions;
     }
 
     @Override
@@ -50,11 +80,11 @@
 
     @Override
     public boolean isValid() {
-        //valid as soon as a path is selected
+        //valid as soon as a path with an accepted extension is selected
         final String selPath = m_UploadFilePath.getValue();
-        // Only null and the empty string fail; a path made only of blanks, such as a single space,
-        // counts as selected.
-        return selPath != null && !"".equals(selPath);
+        // Without accepted extensions only null and the empty string fail; a path made only of
+        // blanks, such as a single space, then counts as selected.
+        return selPath != null && !"".equals(selPath) && hasAcceptedExtension(selPath);
     }
 
     @Override
@@ -88,4 +118,26 @@
         return SharedPluginLookup.getContext(this.getClass());
     }
 
+    private boolean hasAcceptedExtension(String path) {
+        if (m_AcceptedExtensions.isEmpty()) {
+            return true;
+        }
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : m_AcceptedExtensions) {
+            if (lowerCasePath.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeExtensions(String... extensions) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            final String withoutDot = extension.startsWith(".") ? extension.substring(1) : extension;
+            normalized.add(withoutDot.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
 }
